The type list lets the user tick any number of options, so nothing stops them from selecting more than a form can accept. Screens that need a cap should be able to set a maximum number of selections. Once it is reached, further ticks should be refused with a short message, while unticking still works. Screens that set no cap should behave exactly as they do now.

Today, tapping a row's image flips its selected state first. Then it either appends the row's key and value to `CompanydataActivty.key_goumai_leixing` and `key_goumai_leixing_value`, or removes them. Last, it rewrites `txt` with the comma-joined values. Nothing in that path looks at how many items are already selected. The only bound on the selection is the length of `list_value`, so a screen that may submit only a few types has no way to enforce that here.

I want the limit to live in the adapter, set by the screen that builds it. That means a private `maxSelect` field with a setter, and a check at the top of the click handler. The value 0 means unlimited and is the default. The one existing caller builds the adapter with `new CompanyAdapter(CompanydataActivty.this, list_city2, lists_city2, txt)` and never calls a setter, so its behaviour stays the same. A constructor parameter would force that call to change, and an overload would grow the constructor for an option most screens will not use, so a setter is the lighter choice. Enforcing the cap in the activity instead would mean reading the lists after the adapter has already changed them, which is too late.

The check has to run before the toggle. The comment in the handler relies on the toggle happening first so that the later `isSelected` test sees the new state. So I test the old state: the image is not selected yet, the limit is above zero, and `key_goumai_leixing_value.size()` is already at or above `maxSelect`. In that case I show a short `Toast` on `ctx` and return early. The image, both shared lists and `txt` are then left alone. Deselecting is never blocked, so a user who is over the limit can always work back down. That case is possible because the lists are static and may have been filled earlier, or before the limit was set. A negative limit also counts as unlimited, because the check needs `maxSelect > 0`. I count against the value list because the bind code already uses that list to decide selection. The key list moves in step with it on every tap. The new `Toast` needs an import alongside the other `android.widget` classes.

Here is an example with `maxSelect` set to 2 and values A and B already selected. Tapping row C today selects it, adds C's key and value, and sets `txt` to "A,B,C". With the check, the tap shows the message, C's image stays unselected, and `txt` still reads "A,B". Tapping A in the same state still deselects it and sets `txt` to "B". With `maxSelect` left at 0, tapping C gives "A,B,C" exactly as before.

A test should pin down four things. With the default limit, a tap is never refused. At the limit, selecting is refused and neither shared list changes. Deselecting is allowed at or above the limit. After one deselect, the next select goes through again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.my.CompanydataActivty;
@@ -33,6 +34,16 @@
 	 * Receives the comma-joined summary of all current selections after each tap.
 	 */
 	private TextView txt;
+	/**
+	 * Maximum number of values that may be selected at once; 0 or less means no limit.
+	 * Deselecting is always allowed, even when the selection is already over the limit.
+	 */
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
 	public CompanyAdapter(Context ctx, List<String> list_key, List<String> list_value, TextView txt) {
 		this.ctx = ctx;
 		this.list_key = list_key;
@@ -83,6 +94,13 @@
 		viewHoder.iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Refuse a new selection once the limit is reached; the row, the shared lists and
+				// txt are left unchanged.
+				if(!finalViewHoder.iv_photo.isSelected() && maxSelect > 0
+						&& CompanydataActivty.key_goumai_leixing_value.size() >= maxSelect){
+					Toast.makeText(ctx, "You can select at most " + maxSelect + " items", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The toggle happens first, so the isSelected check below sees the new state.
 				finalViewHoder.iv_photo.setSelected(!finalViewHoder.iv_photo.isSelected());
 				if(finalViewHoder.iv_photo.isSelected()){
